The row lambda renders the same insurance row from three call sites, and each of its three branches carries its own full copy of the change-mask computation and of the drawing sequence (replace group, metadata lookup, row draw, group end). Only the group key really differs, yet the copies have already drifted in form: the default branch writes the item check in a different order from the other two. Any fix to the skip logic or to how a row is drawn must be made three times. The branches should share one implementation, keep their distinct group keys, and behave exactly as now.

Right now `invoke` switches on the `index` byte and, in each of the three arms, casts the four arguments, works out a dirty mask from the incoming `changed` value, decides whether to execute or skip, and then, when executing, looks the row up in `items`, opens a replace group with a hard-coded key, reads the insurance types from `state.metaState` with an empty-list fallback, draws the row through `FlowFactory2.InsuranceDetails`, and closes the group with `end(false)`. Before the switch it also pulls out a handful of locals (`modifierCompanion`, `emptyList`, `observer`, `list`, `itemChanged`, `indexChanged`) that exist only to feed those three copies.

The three arms agree on everything except the number passed to `startReplaceGroup`: -1472378338, -569736233 and -372874743. The header comment already says as much, and arm 1 even carries a comment that only the group key differs from arm 0. That is the real weakness: roughly thirty lines of logic exist three times, and nothing but care keeps them identical. The default arm already spells the item check as `intValue2 | (...)` while the other two write `(...) | intValue2`. Bitwise OR is commutative, so the values match today, but it shows the copies are edited independently and could diverge in a way that is not harmless.

What I want is for the mask computation and the drawing sequence to exist once each, with the arms reduced to what genuinely distinguishes them. I am going to pull two private helpers out of arm 0. The first takes the composer, the item, the row index and the incoming `changed` value and returns the dirty mask. The second takes the `ComposerImpl`, the item, the row index and the group key, and performs the lookup, the replace group, the metadata read, the draw and the group end. Each arm then keeps its casts, calls the mask helper, keeps its `shouldExecute` test and its `skipToGroupEnd` fallback, and passes its own key to the drawing helper.

I considered going further and collapsing the switch into a key selection followed by a single shared body. That would be tidier still, but it would restructure the whole of `invoke`, including the casts and the skip decision, which are short and already clear in place. Keeping the switch means each arm still shows at a glance what it does with its key, and the group-structure guarantees stay visible where the group is entered. The duplicated substance, the part that can actually drift, is the mask arithmetic and the drawing sequence, and those are what move.

I model the mask helper on arm 0's form and keep it static, since it touches no fields. It keeps the same structure: if `(intValue2 & 6) == 0` it casts the composer to `ComposerImpl` and asks `changed(item)`, choosing 2 or 4 and ORing in `intValue2`; otherwise it uses `intValue2` as is. Then, if `(intValue2 & 48) == 0`, it ORs in 16 or 32 from `changed(intValue)`. The explanatory comments about masks 6 and 48 move with the code, so they keep describing exactly the lines they sit above. The two local constants for 4 and 32 move inside the helper with the same names.

One subtle point is the cast order. In the present arms the `(ComposerImpl) composer` cast inside the mask computation runs only when the corresponding bits are clear; otherwise the first cast is the `ComposerImpl composerImpl = (ComposerImpl) composer;` line. I keep the helper's parameter typed as `Composer` and keep the conditional casts inside it, so the casts run under the same conditions as before, and the later `composerImpl` line is untouched. A composer of the wrong type still fails with the same exception before any group is opened.

The drawing helper is an instance method because it needs `items` and `state`. It reads them through the fields directly instead of through the locals hoisted at the top of `invoke`; both fields are final, so reading them later yields the same objects. Likewise `EmptyList.INSTANCE` and `ModifierCompanion.INSTANCE` are read where they are used instead of up front. Once both helpers exist, those hoisted locals have no readers left, so they go, leaving only `b`, which the switch reads, and `unit`, which every arm still returns.

The comments in arm 0 need care so none becomes false. The note that `list.get` throws `IndexOutOfBoundsException` for a position outside the list moves into the drawing helper next to the `get` call, and so do the note about falling back to an empty list while the metadata is null and the warning that `startReplaceGroup` and `end(false)` must stay paired. They remain accurate there because the helper still opens and closes the group on the same path. The comment about skipping requiring exactly 146, with its worked example, stays in arm 0 right above the `parametersChanged` line it explains. The short "Dirty flags" line stays above the helper call. In arm 1 the "Only the group key differs from branch 0" comment remains true and stays above the call that passes -569736233. The class header should now say that the branches share the mask and drawing code, not merely that they do the same work.

To check behaviour is unchanged I work two inputs through. Take `changed` = 0 with the composer reporting both item and index unchanged. Today: `0 & 6` is 0, so dirty becomes 2 | 0 = 2; `0 & 48` is 0, so dirty |= 16, giving 18; `18 & 147` is 18, not 146, so `parametersChanged` is true and the row is drawn with whichever key belongs to the arm. With the helper the same branches run on the same values, it returns 18, and the arm hands its key to the drawing helper, so the group opened and the row drawn are identical.

Second, `changed` = 146. Today `146 & 6` is 2, non-zero, so dirty stays 146 and no item comparison is made; `146 & 48` is 16, non-zero, so no index comparison is made either; `146 & 147` is 146, so `parametersChanged` is false, `skipFlag` is 0, and the decision rests with `shouldExecute`. The helper takes the same non-comparing path, returns 146, and the arm asks `shouldExecute` with the same arguments. No extra `changed` calls are introduced, which matters because those calls record slot state in the composer.

For the default arm the helper uses the `(...) | intValue2` spelling rather than `intValue2 | (...)`. Since OR is commutative, and both operands are evaluated without side effects on each other (the `changed` call is the only side effect, and it happens once either way), the result is the same for every input.

Edge cases worth naming: a null metadata value still yields an empty insurance-type list; a position outside the list still throws before `startReplaceGroup`, so no group is left open; an `index` byte other than 0 or 1 still lands in the default arm with key -372874743. The field comment on `index` talks about branches, which still exist, so it remains accurate. The public surface does not move: the constructor, the three public fields and `invoke` keep their signatures, and both new methods are private.

A test for this should drive each arm with a recording composer and assert the group key seen by `startReplaceGroup`, that `end(false)` follows it, and that the same `changed` value leads to the same number of `changed` queries and the same skip decision as before. It should also pin the two worked values, 0 giving an executed row and 146 deferring to `shouldExecute` without any comparisons, plus the null-metadata case producing an empty type list.

@@ -2,9 +2,9 @@
  * Renders one row of a lazily composed insurance list. invoke takes the item scope, the row
  * position, the composer and the change mask, looks up the InsuranceDetails at that position in
  * the captured list, and draws it with the insurance types read from the observer's metadata
- * state. The three branches, chosen by the index byte, do the same work and differ only in the
- * replace-group key, so rows from different call sites get distinct groups. When the change mask
- * shows that nothing relevant changed, the row is skipped instead of redrawn.
+ * state. The three branches, chosen by the index byte, share the change-mask and drawing code and
+ * differ only in the replace-group key, so rows from different call sites get distinct groups.
+ * When the change mask shows that nothing relevant changed, the row is skipped instead of redrawn.
  */
 package unnamed;
 
@@ -28,12 +28,6 @@
     public final Object invoke(Object scope, Object position, Object composerArg, Object changed) {
         byte b = this.index;
         Unit unit = Unit.INSTANCE;
-        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-        List emptyList = EmptyList.INSTANCE;
-        Observer observer = this.state;
-        List list = this.items;
-        int indexChanged = 32;
-        int itemChanged = 4;
         switch (b) {
             case 0: {
                 Item item = (Item) scope;
@@ -41,20 +35,7 @@
                 Composer composer = (Composer) composerArg;
                 int intValue2 = ((Number) changed).intValue();
                 // Dirty flags: bit 2 marks a changed item, bit 5 a changed index.
-                int dirty;
-                // When bits 1 and 2 (mask 6) are clear, the caller did not report the item's
-                // state, so it is compared here: an unchanged item adds 2 and a changed one adds
-                // 4.
-                if ((intValue2 & 6) == 0) {
-                    dirty = (!((ComposerImpl) composer).changed(item) ? 2 : itemChanged) | intValue2;
-                } else {
-                    dirty = intValue2;
-                }
-                // The same check is made for the index in bits 4 and 5 (mask 48): an unchanged
-                // index adds 16 and a changed one adds 32.
-                if ((intValue2 & 48) == 0) {
-                    dirty |= !((ComposerImpl) composer).changed(intValue) ? 16 : indexChanged;
-                }
+                int dirty = dirtyFlags(composer, item, intValue, intValue2);
                 // Skipping is possible only when the masked bits equal exactly 146 (128 + 16 + 2).
                 // For example, changed = 0 with item and index both unchanged gives dirty = 18,
                 // and 18 & 147 = 18, so the row still executes.
@@ -62,20 +43,7 @@
                 int skipFlag = dirty & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(skipFlag, parametersChanged)) {
-                    // Throws IndexOutOfBoundsException if position falls outside the list.
-                    InsuranceDetails insuranceDetails = (InsuranceDetails) list.get(intValue);
-                    composerImpl.startReplaceGroup(-1472378338);
-                    // Falls back to an empty list while the metadata state holds null, so the row
-                    // still renders with no types.
-                    List insuranceTypes = emptyList;
-                    BalanceSheetMeta2 balanceSheetMeta = (BalanceSheetMeta2) observer.metaState.getValue();
-                    if (balanceSheetMeta != null) {
-                        insuranceTypes = balanceSheetMeta.insuranceTypes;
-                    }
-                    FlowFactory2.InsuranceDetails(insuranceDetails, insuranceTypes, FlowFactory2.buildClickableRowModifier(Item.itemModifier(item, modifierCompanion, 2), insuranceDetails, composerImpl), composerImpl, 8, 4);
-                    // Closes the group opened by startReplaceGroup; the two calls must stay paired
-                    // on this path, or the composer's group structure no longer matches.
-                    composerImpl.end(false);
+                    composeInsuranceRow(composerImpl, item, intValue, -1472378338);
                 } else {
                     // Keeps the row's earlier composition when neither item nor index needs
                     // recomposing.
@@ -88,29 +56,13 @@
                 int intValue = ((Number) position).intValue();
                 Composer composer = (Composer) composerArg;
                 int intValue2 = ((Number) changed).intValue();
-                int dirty;
-                if ((intValue2 & 6) == 0) {
-                    dirty = (!((ComposerImpl) composer).changed(item) ? 2 : itemChanged) | intValue2;
-                } else {
-                    dirty = intValue2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    dirty |= !((ComposerImpl) composer).changed(intValue) ? 16 : indexChanged;
-                }
+                int dirty = dirtyFlags(composer, item, intValue, intValue2);
                 boolean parametersChanged = (dirty & 147) != 146;
                 int skipFlag = dirty & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(skipFlag, parametersChanged)) {
-                    InsuranceDetails insuranceDetails = (InsuranceDetails) list.get(intValue);
                     // Only the group key differs from branch 0.
-                    composerImpl.startReplaceGroup(-569736233);
-                    List insuranceTypes = emptyList;
-                    BalanceSheetMeta2 balanceSheetMeta = (BalanceSheetMeta2) observer.metaState.getValue();
-                    if (balanceSheetMeta != null) {
-                        insuranceTypes = balanceSheetMeta.insuranceTypes;
-                    }
-                    FlowFactory2.InsuranceDetails(insuranceDetails, insuranceTypes, FlowFactory2.buildClickableRowModifier(Item.itemModifier(item, modifierCompanion, 2), insuranceDetails, composerImpl), composerImpl, 8, 4);
-                    composerImpl.end(false);
+                    composeInsuranceRow(composerImpl, item, intValue, -569736233);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -121,28 +73,12 @@
                 int intValue = ((Number) position).intValue();
                 Composer composer = (Composer) composerArg;
                 int intValue2 = ((Number) changed).intValue();
-                int dirty;
-                if ((intValue2 & 6) == 0) {
-                    dirty = intValue2 | (!((ComposerImpl) composer).changed(item) ? 2 : itemChanged);
-                } else {
-                    dirty = intValue2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    dirty |= !((ComposerImpl) composer).changed(intValue) ? 16 : indexChanged;
-                }
+                int dirty = dirtyFlags(composer, item, intValue, intValue2);
                 boolean parametersChanged = (dirty & 147) != 146;
                 int skipFlag = dirty & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(skipFlag, parametersChanged)) {
-                    InsuranceDetails insuranceDetails = (InsuranceDetails) list.get(intValue);
-                    composerImpl.startReplaceGroup(-372874743);
-                    List insuranceTypes = emptyList;
-                    BalanceSheetMeta2 balanceSheetMeta = (BalanceSheetMeta2) observer.metaState.getValue();
-                    if (balanceSheetMeta != null) {
-                        insuranceTypes = balanceSheetMeta.insuranceTypes;
-                    }
-                    FlowFactory2.InsuranceDetails(insuranceDetails, insuranceTypes, FlowFactory2.buildClickableRowModifier(Item.itemModifier(item, modifierCompanion, 2), insuranceDetails, composerImpl), composerImpl, 8, 4);
-                    composerImpl.end(false);
+                    composeInsuranceRow(composerImpl, item, intValue, -372874743);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -150,4 +86,47 @@
             }
         }
     }
+
+    /**
+     * Builds the dirty flags for one row from the incoming change mask. Bit 2 marks a changed
+     * item and bit 5 a changed index.
+     */
+    private static int dirtyFlags(Composer composer, Item item, int intValue, int intValue2) {
+        int indexChanged = 32;
+        int itemChanged = 4;
+        int dirty;
+        // When bits 1 and 2 (mask 6) are clear, the caller did not report the item's state, so it
+        // is compared here: an unchanged item adds 2 and a changed one adds 4.
+        if ((intValue2 & 6) == 0) {
+            dirty = (!((ComposerImpl) composer).changed(item) ? 2 : itemChanged) | intValue2;
+        } else {
+            dirty = intValue2;
+        }
+        // The same check is made for the index in bits 4 and 5 (mask 48): an unchanged index adds
+        // 16 and a changed one adds 32.
+        if ((intValue2 & 48) == 0) {
+            dirty |= !((ComposerImpl) composer).changed(intValue) ? 16 : indexChanged;
+        }
+        return dirty;
+    }
+
+    /**
+     * Draws the row at the given position inside a replace group with the caller's key.
+     */
+    private void composeInsuranceRow(ComposerImpl composerImpl, Item item, int intValue, int groupKey) {
+        // Throws IndexOutOfBoundsException if position falls outside the list.
+        InsuranceDetails insuranceDetails = (InsuranceDetails) this.items.get(intValue);
+        composerImpl.startReplaceGroup(groupKey);
+        // Falls back to an empty list while the metadata state holds null, so the row still
+        // renders with no types.
+        List insuranceTypes = EmptyList.INSTANCE;
+        BalanceSheetMeta2 balanceSheetMeta = (BalanceSheetMeta2) this.state.metaState.getValue();
+        if (balanceSheetMeta != null) {
+            insuranceTypes = balanceSheetMeta.insuranceTypes;
+        }
+        FlowFactory2.InsuranceDetails(insuranceDetails, insuranceTypes, FlowFactory2.buildClickableRowModifier(Item.itemModifier(item, ModifierCompanion.INSTANCE, 2), insuranceDetails, composerImpl), composerImpl, 8, 4);
+        // Closes the group opened by startReplaceGroup; the two calls must stay paired on this
+        // path, or the composer's group structure no longer matches.
+        composerImpl.end(false);
+    }
 }
